Every row in this list shows the entry at the same index in the selection, so the oldest entry always comes first. Screens that want the newest entries on top must copy and reverse the list before building the rows. Rows should be able to show the selection in reverse order, with the last entry first. Existing callers must keep today's order unless they ask for the reverse.

Today `d` reads the row index from its second argument and looks the item up directly with `this.$selection.get(index)`. Nothing else decides which entry a row shows. A caller that wants the newest `Position` at the top has only one option: build a reversed copy of the list and pass that as `list`. That means an extra allocation every time the list changes. It also means the screen now holds two lists that can drift apart if the copy is kept around.

The cleanest place to fix this is the index-to-item mapping, because that is the only point where order matters. I am adding a `$reversed` flag alongside the other captured fields. When it is true, the position looked up is `size - 1 - index`; otherwise it is `index` as before. I considered reversing inside the composable that hosts the list. But this class is the one that already owns the lookup, and one line here serves every caller.

For compatibility, the existing five-argument constructor stays and delegates with `false`, so the call in PinLambda compiles and behaves as it does now. A new six-argument constructor takes the flag. It keeps the same parameter order, including the quirk that `ctx` goes to `$isRunning` and `running` goes to `$ctx`. The existing comment about that order stays on the original constructor. The new one documents only what the extra argument does.

Here is what a selection of [A, B, C] gives under the old and new lines. Index 0 gives A today and still gives A without the flag, but gives C with it. Index 2 gives C today and A when reversed. The remember logic needs no change, because both `HoverAction` and `PositionMover` are keyed through `composer.h(item)` on the resolved item, not on the index. When the list grows and the reversed mapping shifts every row, each row sees a different `item`, `changed2`/`changed3` become true, and the callbacks are rebuilt for the right entry. The `composer.d(index)` check in the flag computation is also untouched, since the row index itself does not change meaning for the composer.

There is one edge case: the reversed position is only valid while `index` is below `$selection.size()`. That is the same assumption the direct `get(index)` makes now, so the new code does not introduce a new failure mode. A test should pin down three things. First, the five-argument constructor still renders rows in list order. Second, the six-argument constructor with `true` maps index 0 to the last element and the last index to the first. Third, a one-element list gives the same item either way.

@@ -21,6 +21,7 @@
     public final Context $context;
     public final N.b0_2 $isRunning;
     public final N.b0_2 $ctx;
+    public final boolean $reversed;
 
     /**
      * The constructor's ctx argument is stored in $isRunning and running in $ctx. HoverAction
@@ -28,12 +29,23 @@
      * order.
      */
     public AvisoListContent(List list, List list2, Context context, N.b0_2 ctx, N.b0_2 running) {
+        this(list, list2, context, ctx, running, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor. When reversed is true, row 0 shows
+     * the last entry of list and the last row shows the first, so newest entries come first
+     * without copying the list.
+     */
+    public AvisoListContent(List list, List list2, Context context, N.b0_2 ctx, N.b0_2 running,
+            boolean reversed) {
         super(4);
         this.$selection = list;
         this.$state = list2;
         this.$context = context;
         this.$isRunning = ctx;
         this.$ctx = running;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -61,7 +73,9 @@
             return Unit.INSTANCE;
         }
 
-        Position item = (Position) this.$selection.get(index);
+        // With $reversed set, rows are read from the end of $selection backwards.
+        int position = this.$reversed ? this.$selection.size() - 1 - index : index;
+        Position item = (Position) this.$selection.get(position);
         
         composer.U(1667346278);
         composer.U(1439263375);
